The bill-pay calendar grid does not reset its day cells when the grid hands back a view that has already been used. A blank filler cell that reuses a view from a selectable day keeps that day's tag, click listener and clickability. Tapping the empty square then submits the old date. Reused views also keep the enlarged "today" text size, the old colours and stale accessibility descriptions. Each cell should look and behave only according to its own entry, whatever the view showed before, so that blank and unselectable cells can never trigger a date selection.

The adapter's getView follows the usual recycling pattern. It inflates the cell layout only when convertView is null and otherwise works on the view it is given. Everything it does after that adds state. For a non-null entry it sets the text and a tag built from label, month and year, and for today's date it bumps the text size to 16sp. Each state branch then sets a colour and a content description. The selectable branches also attach the adapter as the click listener. For a null entry, one of the blank padding cells before the first day and after the last, the else branch only calls setText with an empty string.

Nothing ever takes that state away again. A view is not rebound to the same position every time: the grid collects its children into a scrap heap on a layout pass and can hand any of them to any position, for example after a data change or a re-layout. A view that last showed a selectable day and is reused for a blank cell therefore keeps everything from before. It keeps the click listener pointing at this adapter, clickable set to true by setOnClickListener, the tag holding that day's date string, the content description naming that day, and possibly the 16sp size.

The worst result is in onClick. It reads the tag with view.getTag(), parses it and pushes the formatted date into the result bundle for RecurringCalendarFragment. Take a view that last showed the 15th as a selectable day and now sits at position 0, a leading blank. Today it shows no text, but a tap on it still selects the 15th and pops the back stack. With the change, the same tap does nothing: the listener is null, clickable is false and the tag is null.

Unselectable days have a milder form of the same problem. The disabled branch calls setClickable(false), which stops touch clicks. But the listener and the old tag stay attached. A later rebind as a selectable day does fix them, but until then the view holds another day's data. The text size has no such correction at all. Only the today branches ever call setTextSize, so a view that once showed today stays at 16sp for every ordinary day it shows afterwards.

The cure is to put each cell back into a known neutral state before it is bound, and to treat that step as part of binding, not of any single branch. I will add a small private helper and call it straight after findViewById, for every position including blanks. It removes the click listener, sets clickable to false, clears the tag and the content description, and restores the default text colours and text size. The existing branches then add only what their state needs. That is already how they are written, so their bodies barely change.

The harder part is deciding what "default" means for size and colour. The layout defines them, and hard-coding a size or colour resource here would copy the layout and drift from it. So I capture them from the first freshly inflated view. Inside the convertView == null branch, while defaultTextColors is still null, I read getTextColors() and getTextSize() from the new cell. At that moment no branch of getView has touched the view, so the values are exactly what the layout produced. getTextSize returns pixels, so the reset uses TypedValue.COMPLEX_UNIT_PX. This avoids a density conversion that could round differently. The colours are kept as a ColorStateList, which needs one new import, so any pressed or selected variants from the layout come back as well.

I considered another approach: put the clearing code only into the else branch for blanks and add setOnClickListener(null) calls to the disabled branch. That would stop the stale selection, but every branch would have to remember every property any other branch might set. The today text size would still leak, because it is set outside the state branches. One reset at the top is shorter and cannot go out of date when a new property appears in one branch. Another option is to stop recycling and inflate every time. That would hide the bug and discard the convertView contract the method already follows.

The helper guards the colour and size restore on defaultTextColors being non-null. The first call always inflates, so in practice it is set before any reuse. The guard only keeps a reset from writing a zero text size if that ordering ever changes.

While in getView I also tidy the way the cell string is read. Today the same entry is cast and split again for every field: label, month, year, the state check in each of the four state ifs, and the weekday name in each description. I split it once into parts and take label, state, month and year from it. The weekday name stays parts[4], read only inside the branches that used it before. That way no index is touched earlier than in the current lines. The separator passed to split and all scrambled constants stay exactly as they are.

The state checks keep their structure with one exception. The last two blocks test the same constant, kotlinx.coroutines.android.a_2.b(6, ""), and do identical work, so the second one is redundant. The block for b(5, "") does the same work as well. I join the b(5, "") and b(6, "") tests with || into one block. This behaves exactly like the three separate blocks for every possible value. The disabled check for b(915, "") stays a separate if, not an else-if. Making it an else-if would depend on those constants differing, and I do not want the logic to rest on that.

The disabled branch keeps its own setClickable(false). It is now redundant after the reset, but harmless, and it documents intent next to the grey colour. Its content description still appends the b(76, "") suffix. The selectable branch still sets sq_al_blue_01 and attaches this as the listener, and attaching the listener makes the view clickable again. For a selectable today cell the colour order is the same as now: calendar_today_text first, then overwritten by the state colour, on a view whose base colours were just reset.

Callers see no API change. RecurringCalendarFragment still constructs the adapter with the same arguments and gets the same onActivityResult calls for real day taps. The fields are private, and getCell, getItem and getCount are untouched. For views that are freshly inflated the visible result is the same as before. The only difference is that recycled views no longer carry state from an earlier binding.

A test should bind a selectable day into a view and then pass that same view as convertView for a blank position. Afterwards the view should have no tag and no content description, report isClickable() false, and produce no result bundle when performClick() runs. A second test should bind today's cell, then rebind the view to another day, and check that getTextSize() equals the size of a freshly inflated cell. A third should bind a disabled day over a view that last held a selectable one and check that clicking it does nothing.

@@ -1,5 +1,6 @@
 package com.pridalia.billpay.adapter;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -77,6 +78,9 @@
 	private Date eapDate;
 	private Date minDate;
 	private Date maxDate;
+	// Text colors and size of a freshly inflated day cell, used to reset recycled cells
+	private ColorStateList defaultTextColors;
+	private float defaultTextSizePx;
 
 	public BillPayCalendarAdapter(Fragment fragment, int resourceId, final int month, final int year, SecureSharedPreferences prefs, boolean hasResult, Bundle resultBundle, PayeeDetails payee) {
 		super();
@@ -173,14 +177,23 @@
 			LayoutInflater vi = (LayoutInflater)fragment.getActivity().getSystemService(
 					kotlinx.coroutines.android.a_2.b(3, ""));
 			v = vi.inflate(R.layout.billpay_calendar_day_gridcell, parent, false);
-
+			if (defaultTextColors == null) {
+				// Nothing has been applied to this cell yet, so it shows the layout's own look
+				PridaliaCustomTextview freshCell = v.findViewById(R.id.calendar_day_gridcell);
+				defaultTextColors = freshCell.getTextColors();
+				defaultTextSizePx = freshCell.getTextSize();
+			}
 		}
 		PridaliaCustomTextview gridcell = v.findViewById(R.id.calendar_day_gridcell);
+		// A recycled view still carries whatever the day it showed before left on it
+		resetCell(gridcell);
 		if (this.cells.get(position) != null) {
 			// Cell parts: day, state, month, year, weekday name
-			String	label = ((String) this.cells.get(position)).split("")[0];
-			String month =  ((String) this.cells.get(position)).split("")[2];
-			String year =  ((String) this.cells.get(position)).split("")[3];
+			String[] parts = ((String) this.cells.get(position)).split("");
+			String	label = parts[0];
+			String state = parts[1];
+			String month =  parts[2];
+			String year =  parts[3];
 			gridcell.setText(label);
 			gridcell.setTag(label + ""	+ month + ""+ year);
 
@@ -196,13 +209,13 @@
 				gridcell.setText(label);
 			}
 
-			if (((String) this.cells.get(position)).split("")[1].equals(kotlinx.coroutines.android.a_2.b(915, ""))) {
+			if (state.equals(kotlinx.coroutines.android.a_2.b(915, ""))) {
 				gridcell.setTextColor(FSVHandleDepricatedMethod.getColorDepricated(
 						fragment.getResources(), R.color.sq_al_gray_04, fragment.getActivity()));
 
 				gridcell.setClickable(false);
 				gridcell.setContentDescription(label + " " + month
-						+ " " + year + " " + ((String) this.cells.get(position)).split("")[4]+ kotlinx.coroutines.android.a_2.b(76, ""));
+						+ " " + year + " " + parts[4]+ kotlinx.coroutines.android.a_2.b(76, ""));
 
 				if(Integer.parseInt(today) == cellDate){
 					gridcell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -216,35 +229,38 @@
 				}
 			}
 
-			if (((String) this.cells.get(position)).split("")[1].equals(kotlinx.coroutines.android.a_2.b(5, ""))) {
+			if (state.equals(kotlinx.coroutines.android.a_2.b(5, ""))
+					|| state.equals(kotlinx.coroutines.android.a_2.b(6, ""))) {
 				gridcell.setTextColor(FSVHandleDepricatedMethod.getColorDepricated(
 						this.fragment.getResources(), R.color.sq_al_blue_01, fragment.getActivity()));
 				gridcell.setOnClickListener(this);
 				gridcell.setContentDescription(label + " " + month
-						+ " " + year + " " + ((String) this.cells.get(position)).split("")[4]);
-			}
-
-			if (((String) this.cells.get(position)).split("")[1].equals(kotlinx.coroutines.android.a_2.b(6, ""))) {
-				gridcell.setTextColor(FSVHandleDepricatedMethod.getColorDepricated(
-						this.fragment.getResources(), R.color.sq_al_blue_01, fragment.getActivity()));
-				gridcell.setOnClickListener(this);
-				gridcell.setContentDescription(label + " " + month
-						+ " " + year + " " + ((String) this.cells.get(position)).split("")[4]);
-			}
-
-			if (((String) this.cells.get(position)).split("")[1].equals(kotlinx.coroutines.android.a_2.b(6, ""))) {
-				gridcell.setTextColor(FSVHandleDepricatedMethod.getColorDepricated(
-						this.fragment.getResources(), R.color.sq_al_blue_01, fragment.getActivity()));
-				gridcell.setOnClickListener(this);
-				gridcell.setContentDescription(label + " " + month
-						+ " " + year + " " + ((String) this.cells.get(position)).split("")[4]);
+						+ " " + year + " " + parts[4]);
 			}
 
 		} else {
+			// Blank cells show nothing; resetCell has already made them inert
 			gridcell.setText("");
 		}
 		return v;
 	} // end of getView
+
+	/**
+	 * Clears everything getView may have set on a cell, since the grid hands
+	 * back views that last showed another day or a blank cell.
+	 *
+	 * @param gridcell the day cell about to be bound
+	 */
+	private void resetCell(PridaliaCustomTextview gridcell) {
+		gridcell.setOnClickListener(null);
+		gridcell.setClickable(false);
+		gridcell.setTag(null);
+		gridcell.setContentDescription(null);
+		if (defaultTextColors != null) {
+			gridcell.setTextColor(defaultTextColors);
+			gridcell.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+		}
+	}
 
 	/**
 	 * Fills the cells for the given month: leading blanks, one cell per day
